On the partner detail screen, the opening dialog and the box of unopened gifts depend on one flag that lasts only as long as the activity instance. When the system recreates the screen, the user gets the same dialog and the same gifts again. In the other direction, a gift that first turns up in a later refresh, for instance after a todo is saved, is never offered until the screen is reopened. Within one visit, a dialog the user has closed should stay closed, and each gift should be offered exactly once, including gifts that arrive later.

The observer on partnerDetailData does two jobs. It rebinds the header for every detail, and for the first detail only it starts the opening sequence, guarded by firstDetailShown. That sequence is the tips dialog for viewType 1, the PK result dialog for any other type, or the unopened gifts straight away if isShowDialog() is false. When a dialog was shown, the gifts follow from onDialogDismissed.

The flag is a plain field of the activity, while the detail lives in a view model obtained through ViewModelProvider(this). A configuration change therefore gives a new activity with firstDetailShown back at false and a LiveData that still holds the old detail. As soon as the new observer becomes active it receives that detail, and the opening sequence runs from the beginning. After process death the view model is gone too, but the newly fetched detail meets a false flag in the same way.

The same flag is also too strict within one instance. onTodoSaved fetches the whole detail again, and the response can carry gifts that were not there before. The observer sees firstDetailShown already set and only rebinds the header, so such a gift stays unmentioned until the user leaves and comes back. One boolean cannot express both that the dialog is done with and which gifts have been offered.

Take a detail with isShowDialog() true, viewType 1 and two gifts with ids 7 and 8. Today the tips dialog opens, and closing it puts the cover and both gifts in the box. If the screen is then recreated, the tips dialog opens a second time, and closing it offers gifts 7 and 8 a second time. With the new state, openingDialogSeen is restored as true and the offered ids are restored as "7" and "8", so the replayed detail shows neither the dialog nor a box.

Now let the user save a todo, and let the refreshed detail carry gifts 7, 8 and 9. Today nothing appears, because the first detail has already been handled. With the new lines the filter removes 7 and 8, and the box opens with the cover and gift 9 alone. A further refresh with the same three gifts finds nothing left and returns early.

The simplest alternative is to save firstDetailShown itself in the instance state. That stops the repetition but creates a new loss. The flag is set before the dialog is shown, so a recreation while the dialog is still open would bring back a screen that considers everything done, and the gifts waiting behind that dialog would never appear during the visit. Moving the flag into the view model has the same flaw and also does not survive process death.

I therefore separate the state by what it means. openingDialogSeen becomes true only when the user closes the dialog, or when the first detail asks for none, and it is saved. openingDialogShowing is true while the dialog is up, and it is deliberately not saved, because a dialog is destroyed together with its activity. If the screen is recreated with the dialog open, both fields are false in the new instance, so the dialog opens again and the gifts still follow it.

The observer can now call announce for every detail, since the function decides for itself what is left to show. While the dialog is up it returns at once, so a refresh in that moment neither stacks a second dialog nor puts a gift box on top of the first one. The gifts from such a refresh are not lost, because onDialogDismissed reads the value currently held by partnerDetailData. Once the dialog question is settled, a later detail whose isShowDialog() is true does not open a dialog, which matches what happens today within one instance.

Gifts are remembered by id, not by count or position, because a refreshed list may have grown or shrunk. I keep the ids as text, which goes into the Bundle as a string list and also covers a gift whose id is null, a case the wrapper mapping already allows for with its fallback to -1. A null id is recorded as "null". Several gifts without ids in one list are all shown together, but later ones are skipped for the rest of the visit. They cannot be told apart, and offering the same one on every refresh would be worse.

The ids are recorded when the gifts are handed to showGiftView, not when the user opens them, because nothing in this flow reports an opening back to the screen. The consequence is that a recreation while the box is open does not bring the box back in that visit. The gifts are probably still listed as unopened when the screen is next entered, since a fresh visit starts with an empty set. That is a milder outcome than offering gifts that have already been opened.

onDialogDismissed also needs a condition. The event goes through the default EventBus and carries nothing that this handler checks, so any other live instance of this screen receives it as well. Today such an instance would show its own gifts again. Reacting only while openingDialogShowing is true ties the event to the dialog of this instance, and it also prevents an instance that is still waiting for its first detail from counting its dialog as closed.

The saved values have to be in place before the observer can fire. NiceActivity probably calls initView from its own onCreate, so I read the Bundle before calling super.onCreate. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, and by then an active observer may already have received the replayed detail. Writing the values in onSaveInstanceState is enough on the other side, because both saved fields change only on the main thread.

For callers nothing changes in how the screen is opened. The binders and the chat fragment pass a context and a pair id to start, and that function keeps its signature and its extra. Leaving the screen and opening it again creates an activity without saved state, so a new visit goes through the dialog and the gifts as it does now. The one new thing a user can notice besides the missing repetition is a gift box appearing after a refresh that brought a new gift.

Tests should pin down the transitions. Recreating the activity after the dialog is closed must show neither the dialog nor the gifts again, and recreating it with the dialog open must show the dialog and then the gifts. A refresh from gifts 7 and 8 to 7, 8 and 9 must offer only 9, and a refresh during an open dialog must wait for the dismissal and then offer the newest list. Finally, a PartnerDialogDismissEvent that arrives while no dialog of this screen is open must have no effect.

@@ -64,8 +64,33 @@
     /** Set once the todo area has been opened past half way, so that opening is logged once. */
     var hasPendingRequest = false
 
-    /** Set once the first detail has shown its dialog (or the unopened gifts). */
-    private var firstDetailShown = false
+    /**
+     * Set once the opening dialog has been closed, or the first detail asked for none. Saved with
+     * the instance state, so a recreated screen does not open it again.
+     */
+    private var openingDialogSeen = false
+
+    /**
+     * Set while the opening dialog is on screen. Not saved: the dialog goes with its activity, so
+     * a recreated screen opens it again until the user has closed it.
+     */
+    private var openingDialogShowing = false
+
+    /**
+     * Ids, as text, of the gifts already put in the gift box during this visit. Saved with the
+     * instance state, so each gift is offered once.
+     */
+    private val offeredGiftIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initView from there and
+        // the detail observer reads these fields.
+        savedInstanceState?.let {
+            openingDialogSeen = it.getBoolean(KEY_OPENING_DIALOG_SEEN)
+            offeredGiftIds.addAll(it.getStringArrayList(KEY_OFFERED_GIFT_IDS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // The isRegistered check keeps a repeated initView from registering twice, which EventBus
@@ -74,13 +99,7 @@
         viewModel = ViewModelProvider(this)[PartnerDetailViewModel::class.java]
         viewModel?.partnerDetailData?.observe(this) {
             bindHeader(it)
-            if (!firstDetailShown) {
-                firstDetailShown = true
-                // viewType 1 is a new partnership's tips, 2 the PK result; the unopened gifts follow the dialog.
-                if (!it.isShowDialog()) showUnopenedGifts(it)
-                else if (it.viewType == 1) PartnerTipsDialog(this).show()
-                else PartnerPkResultDialog(this, it).show()
-            }
+            announce(it)
         }
         // Study data changes reuse the same header binding, so the header is rebuilt from the
         // whole response rather than patched.
@@ -253,17 +272,45 @@
     /** A todo saved from the detail's todo form shows in the detail's lists. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTodoSaved(@Suppress("UNUSED_PARAMETER") event: RefreshTodoListEvent) {
-        // Fetches the whole detail again; the observer rebinds the header, but firstDetailShown
-        // keeps the dialogs from reopening.
+        // Fetches the whole detail again; the observer rebinds the header and announces only what
+        // the user has not had during this visit.
         viewModel?.getPartnerDetail(this, buddyId)
     }
 
-    /** The gifts received in the partnership and not opened yet, in their box (opened by the pair). */
+    /**
+     * Shows what a detail has to tell the user: the opening dialog first, then the unopened gifts.
+     * Runs for every detail and leaves out what the user has already had during this visit.
+     */
+    private fun announce(data: PartnerDetailResp) {
+        // The gifts wait for onDialogDismissed, which takes them from the latest detail.
+        if (openingDialogShowing) return
+        if (!openingDialogSeen && data.isShowDialog()) {
+            openingDialogShowing = true
+            showOpeningDialog(data)
+            return
+        }
+        // From here on the dialog is settled: a later detail that asks for one does not open it.
+        openingDialogSeen = true
+        showUnopenedGifts(data)
+    }
+
+    /** The dialog a visit starts with: viewType 1 is a new partnership's tips, 2 the PK result. */
+    private fun showOpeningDialog(data: PartnerDetailResp) {
+        if (data.viewType == 1) PartnerTipsDialog(this).show()
+        else PartnerPkResultDialog(this, data).show()
+    }
+
+    /**
+     * The gifts received in the partnership and not opened yet, in their box (opened by the pair),
+     * without those offered earlier in this visit.
+     */
     private fun showUnopenedGifts(data: PartnerDetailResp?) {
-        // A null detail or a null gift list both become empty here and return without showing
-        // anything.
-        val gifts = data?.giftOpen.orEmpty()
+        // A null detail or a null gift list both become empty here; with no gift left to offer,
+        // nothing is shown.
+        val gifts = data?.giftOpen.orEmpty().filter { it.id.toString() !in offeredGiftIds }
         if (gifts.isEmpty()) return
+        // A gift without an id is recorded as "null", so later gifts without one are left out.
+        gifts.mapTo(offeredGiftIds) { it.id.toString() }
         val userId = data?.targetInfo?.id.toString()
         // A cover entry goes first, then one wrapper per gift, with missing counts defaulting to
         // 1, missing ids to -1 and other missing fields to 0 or empty text.
@@ -277,8 +324,12 @@
     /** The tips or PK result dialog closed: what follows shows. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogDismissed(event: PartnerDialogDismissEvent) {
-        // Uses the cached detail; if none has arrived yet, showUnopenedGifts finds no gifts and
-        // returns.
+        // The event reaches every live instance of this screen; only the one whose own dialog was
+        // open goes on.
+        if (!openingDialogShowing) return
+        openingDialogShowing = false
+        openingDialogSeen = true
+        // Uses the cached detail, which is the latest one even if it arrived behind the dialog.
         showUnopenedGifts(viewModel?.partnerDetailData?.value)
     }
 
@@ -294,6 +345,12 @@
         binding.partnerHoneyNumberText.text = "${data.tacit}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_DIALOG_SEEN, openingDialogSeen)
+        outState.putStringArrayList(KEY_OFFERED_GIFT_IDS, ArrayList(offeredGiftIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView so that events stop reaching a destroyed
@@ -315,6 +372,12 @@
     }
 
     companion object {
+        /** Instance state key of openingDialogSeen. */
+        private const val KEY_OPENING_DIALOG_SEEN = "openingDialogSeen"
+
+        /** Instance state key of offeredGiftIds. */
+        private const val KEY_OFFERED_GIFT_IDS = "offeredGiftIds"
+
         /** Opens the detail of one partnership; its id is what gifts are sent under. */
         fun start(context: Context, pairId: String) {
             // The extra key must match the one initData reads; a different key would leave buddyId
